When a second push reaches the message activity while it is still on screen, the dialog keeps showing the first message. The same old message goes to the push module or the main activity when the user confirms, so the newer push is silently lost. When one instance of the activity finishes after a newer one has started, it also clears the shared context reference the newer one is still using. The dialog and its confirm action should always reflect the latest push, and an older instance should not wipe state that belongs to a newer one.

Each onResume reads msg, qKey and qTime from getIntent() into the static fields, dismisses any dialog still showing and builds a new one. The comment there says the dialog "always shows what getIntent() currently returns". The catch is that getIntent() never changes after the activity is created. The only onNewIntent in the class takes no argument, so it does not override Activity.onNewIntent(Intent). The platform's default implementation keeps the intent the activity was first started with. When a new push is delivered to an existing instance, which probably happens through a single-top launch mode or flag used by whoever starts this activity, onResume runs again and rebuilds the dialog from the old extras.

Here is an example. The activity is started with msg "first", qKey "k1", and the user has not confirmed yet. A second push with msg "second", qKey "k2" is delivered to the same instance. Today onResume reads "first" again, replaces the "first" dialog with an identical one, and confirming calls onPush("first") or starts the main activity with qKey "k1". The "second" push is never shown. With a real override that stores the delivered intent through setIntent, the next onResume reads "second" and "k2", and the dialog and confirm action both use them.

The fix is to override onNewIntent(Intent), call super, then call setIntent(intent). Re-reading in onResume is already the right place to pick up the values. I do not move the reading into onNewIntent, because onResume already handles dismissing the previous dialog, and Android always calls onResume after onNewIntent. The no-argument onNewIntent() is public, so other code may call it. I keep it unchanged and only fix its comment, so it no longer reads as the only onNewIntent in the class.

The second problem is in onDestroy. m_Context is set to this in onCreate and cleared unconditionally in onDestroy. If a new instance is created while an older one still exists, the newer onCreate sets m_Context to itself. When the older one is later destroyed, it sets m_Context to null even though a live instance remains. Guarding the clear with m_Context == this fixes that. The field comment, "null whenever no instance exists", stays true: the last instance to register still clears the field when it goes away.

A related weakness is that the confirm listener reads m_strMsg, m_strKey and m_strTime at click time. Those are statics that any instance's onResume overwrites. Resume order usually restores them before the user can tap. Still, the dialog's own button should not depend on that. I read the three extras into final locals, write the same values into the statics as before, and have setMessage, onPush and the three putExtra calls use the locals. Other code that reads the statics still gets exactly what it gets today. The title fallback, PN_VIEW "8500", the empty PN_DATA, the intent flags and the reset of AxisPushReceiver.m_bFlag all stay as they are.

Edge cases: if the new intent lacks "msg", getStringExtra returns null, just as it does for a launching intent without it, so behaviour matches a fresh start. If onNewIntent runs while the first dialog is showing, onResume still dismisses that dialog before showing the new one, so dialogs do not stack. The header comment says the values come from "the launching intent". That stops being accurate, so I reword it to the most recent intent.

I leave the wake-lock handling in onPause and the window setup in onCreate untouched, because neither affects which message is shown. I also avoid turning the statics into instance fields, because they are public and other parts of the push code probably read them.

A test should start the activity with msg "first" and deliver a second intent with msg "second" through onNewIntent(Intent) before confirming. It should check that the visible dialog's message is "second" and that confirming hands "second" and qKey "k2" onward. A second test should create two instances, destroy the older one, and assert that m_Context still refers to the newer one. Destroying that one as well should leave m_Context null.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as an alert dialog in a window with no title and a dimmed background that
  * keeps the screen on. It releases the CPU wake lock on pause. Each resume reads msg, qKey, qTime
- * and an optional title from the launching intent into static fields, replaces any dialog still
- * showing, and shows a new one. Confirming hands the message to the shared AxisPush when one
+ * and an optional title from the most recent intent (the launching one, or the one delivered to
+ * onNewIntent) into static fields, replaces any dialog still showing, and shows a new one.
+ * Confirming hands the message shown in that dialog to the shared AxisPush when one
  * exists; otherwise it starts the main activity with the message extras. It then resets
  * AxisPushReceiver.m_bFlag and finishes.
  */
@@ -44,12 +45,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        m_Context = null;
+        // Only the instance that registered itself clears the shared context. An older instance
+        // finishing after a newer one was created must not wipe the newer one's reference.
+        if (m_Context == this)
+            m_Context = null;
     }
 
     /**
-     * This method takes no argument, so it does not override Activity.onNewIntent(Intent). It only
-     * passes the current getIntent() to the superclass.
+     * Called when a new push reaches this activity while it already exists. The new intent
+     * replaces the stored one, so the following onResume shows the new message instead of the
+     * one the activity was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * This method takes no argument, so it does not override Activity.onNewIntent(Intent). It
+     * only passes the current getIntent() to the superclass and is kept for existing callers.
      */
     public void onNewIntent() {
         super.onNewIntent(getIntent());
@@ -67,10 +82,14 @@
     public void onResume() {
         super.onResume();
         // The values are read on every resume, so the dialog always shows what getIntent()
-        // currently returns.
-        m_strMsg = getIntent().getStringExtra("msg");
-        m_strKey = getIntent().getStringExtra("qKey");
-        m_strTime = getIntent().getStringExtra("qTime");
+        // currently returns. They are also kept in locals so that this dialog's confirm button
+        // hands on exactly the message it shows, even if the static fields change meanwhile.
+        final String strMsg = getIntent().getStringExtra("msg");
+        final String strKey = getIntent().getStringExtra("qKey");
+        final String strTime = getIntent().getStringExtra("qTime");
+        m_strMsg = strMsg;
+        m_strKey = strKey;
+        m_strTime = strTime;
 
         String strTitle = getIntent().getStringExtra("title");
         if (strTitle == null)
@@ -82,7 +101,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
-        builder.setMessage(m_strMsg);
+        builder.setMessage(strMsg);
 
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
@@ -91,7 +110,7 @@
 
                 AxisPush pushModule = AxisPush.sharedAxisPush();
                 if (pushModule != null) {
-                    pushModule.onPush(m_strMsg);
+                    pushModule.onPush(strMsg);
                 } else {
                     // With no AxisPush, the message goes to the main activity with PN_VIEW "8500",
                     // an empty PN_DATA and the msg/qKey/qTime extras. These are the same extras
@@ -105,9 +124,9 @@
                     i.putExtra(AxisPushNotification.PN_VIEW, "8500");
                     i.putExtra(AxisPushNotification.PN_DATA, "");
 
-                    i.putExtra("msg", m_strMsg);
-                    i.putExtra("qKey", m_strKey);
-                    i.putExtra("qTime", m_strTime);
+                    i.putExtra("msg", strMsg);
+                    i.putExtra("qKey", strKey);
+                    i.putExtra("qTime", strTime);
 
                     startActivity(i);
                 }
